The eCPM on an ad statistics record accepts any double today, including NaN, infinities and negative values. None of these is a real price, yet they reach the show, click, reward and close listeners as-is. Out-of-range eCPM values should read as an unset price instead.

Right now `setEcpm` copies its argument straight into the field, and `getEcpm` hands it back unchanged. The statistics helper builds each `AdStatisInfo` from an eCPM value that the mediation layer supplies, probably parsed or converted from a value reported by the SDK. Whatever comes out of that step ends up in the record. For `setEcpm(Double.NaN)`, `getEcpm()` returns NaN, and for `setEcpm(-1.5)` it returns -1.5. A listener that sums revenue or compares prices is then quietly corrupted: one NaN poisons every total it touches, and a negative price lowers revenue. The field comment already promises that an unset ecpm reads 0.0, so 0.0 is this class's own way of saying "no price".

I want to normalise in the setter rather than throw. The listener methods run on the ad event path, and the info object is built right before the callback fires. An exception there would drop the whole show or click event just because of a bad price, which is worse than recording a zero. I also prefer the setter to the getter. That keeps the stored state consistent, and the class is only ever filled through its setters. Clamping to 0.0 matches the declared default, so a consumer cannot tell a rejected price from a missing one, and that is the honest reading of both.

The check covers NaN, both infinities and anything not greater than zero. Writing it as `ecpm <= 0` also catches -0.0, which `ecpm < 0` would miss, and it stores plain 0.0 instead of a signed zero. Zero itself maps to 0.0, so that case needs no special path. Valid prices are untouched: `setEcpm(12.34)` still reads 12.34, so the normal Pangle path behaves exactly as before.

The field comment describes the defaults, so I extend it to say that getEcpm never returns NaN, an infinity or a negative number, and I give the setter its own short doc. A test should pin down NaN, positive and negative infinity, -1.5 and -0.0 reading back as 0.0 (for the last one, the sign bit should be clear). It should also check that 0.0 and an ordinary positive value read back exactly as set.

@@ -23,7 +23,9 @@
         /**
          * adsourceId, comAdPosId and networkPlacementId start as empty strings, so their getters
          * never return null unless null is set. adnName, sdkName and adType have no initializer
-         * and read null, while ecpm reads 0.0 and networkFirmId reads 0.
+         * and read null, while ecpm reads 0.0 and networkFirmId reads 0. The ecpm setter keeps
+         * the value finite and non-negative, so getEcpm never returns NaN, an infinity or a
+         * negative number.
          */
         private String adsourceId = "";
         private double ecpm;
@@ -56,7 +58,15 @@
             return ecpm;
         }
 
+        /**
+         * Stores the eCPM of the ad. A value that is NaN, infinite, negative or negative zero
+         * cannot be a real price, so it is stored as 0.0, the same value an unset eCPM reads.
+         */
         public void setEcpm(double ecpm) {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                this.ecpm = 0.0;
+                return;
+            }
             this.ecpm = ecpm;
         }
 
